Fullscreen video in the hybrid page behaves crudely. Leaving fullscreen always forces the activity into portrait, whatever orientation it had before. The status and navigation bars stay on screen over the video, and the screen can dim during playback. The shared fullscreen flag is set but never cleared. A wrapped context never gets its orientation changed. Touches around letterboxed video reach the page underneath.

Fullscreen should put the activity back exactly as it found it and hide the system bars while playing. Hosts also need a way to leave fullscreen from their back key handling, through exitFullscreen() and isShowingCustomView().

Today the pair onShowCustomView and onHideCustomView handles fullscreen video by hiding the title bar and calling setRequestedOrientation with SCREEN_ORIENTATION_LANDSCAPE on show. On hide it restores the title bar from savedVisibility and calls setRequestedOrientation with SCREEN_ORIENTATION_PORTRAIT. The title bar is handled carefully, since its visibility is captured before it is hidden. The orientation is not captured at all, so whatever the activity requested before the video is lost.

Here is a concrete case. An activity that requested SCREEN_ORIENTATION_UNSPECIFIED (-1), free to rotate, enters fullscreen and is set to LANDSCAPE (0). On leaving, it is set to PORTRAIT (1) and stays locked there for the rest of its life. A page shown in a landscape-locked activity ends up the same way, flipped to portrait. Under the new lines, show reads getRequestedOrientation into a new savedOrientation field before switching to landscape, and hide passes that value back. The first case returns to -1 and can rotate freely again, and the second returns to 0.

Both methods decide whether they can change orientation with a plain instanceof Activity test on customViewContainer.getContext(). The container is built from the root layout's context. Inflated views often carry a ContextThemeWrapper around the activity, and in that case the test fails silently: no landscape on show and no restore on hide. I am adding a small findActivity helper that walks ContextWrapper.getBaseContext until it finds an Activity or runs out. Both paths and the new window handling use it.

The static customViewActive is documented as set true whenever a fullscreen view is shown, and that is all it does. It is set at the very top of onShowCustomView, even for a request that is then refused, and nothing in the pair clears it. Anything reading it only learns that fullscreen happened at some point. I am moving the assignment to the point where a view is actually shown and resetting it to false in onHideCustomView. The field keeps its name and its static nature, and its comment now describes the new meaning. Code reading it now sees false after fullscreen ends, which is a visible difference, so the task names it.

The system bars are never touched. The video fills the container, but the status bar and navigation bar stay drawn over it, and nothing keeps the screen awake while it plays. I am adding enterImmersive and leaveImmersive, which work on the activity's Window. On entry they record whether FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON were already set, add both, save the decor view's system UI visibility, and apply the immersive-sticky fullscreen flags. On exit they restore the saved system UI visibility and clear only the window flags that were not present before. An activity that was already fullscreen or keep-screen-on stays that way after the video. This follows the same save-then-restore idea already used for savedVisibility, rather than forcing a fixed end state as the orientation code does today.

I considered sensor landscape instead of plain landscape on show. That changes what users see today without being asked for, so show still requests SCREEN_ORIENTATION_LANDSCAPE. The restore is the part that is clearly wrong. Choosing an orientation from the video's aspect ratio is also tempting, but the view handed to onShowCustomView does not reliably know its video size at that moment, so I leave that alone.

There is a real crash path in the show method. The container is only created when the root layout is a ViewGroup. If it is not, customViewContainer stays null and the next addView throws. The new code refuses such a request the same way it already refuses a second one, by calling callback.onCustomViewHidden() and returning, before anything is changed. I also moved the "already showing" check ahead of container creation. A refused request then touches nothing at all, including customViewActive.

Two smaller points in the same area affect how fullscreen looks and feels. The container is a bare FrameLayout with no background. Around letterboxed video the page shows through, and because a non-clickable FrameLayout does not consume touches, taps on the bars pass to the WebView beneath. A newly created container now gets a black background and is made clickable, so it covers and shields the page. This only applies when the container is first created, which is the only place it is ever built.

Hosts have no way to leave fullscreen themselves. The usual expectation is that the back key exits video before it navigates the page. I am adding isShowingCustomView, which reports whether customView is set, and exitFullscreen. exitFullscreen returns false when nothing is showing and otherwise runs onHideCustomView and returns true, so a host can write its back handling as "if exitFullscreen() then consume the key". onHideCustomView already tolerates being called twice: if the callback we invoke makes the WebView call it again, customView is null by then and it returns early.

The existing order in onHideCustomView stays: the view is detached and the container hidden, then the callback is told inside a try block whose exceptions are ignored. After that the title bar comes back, the system bars are restored, and the saved orientation is requested. Its comment still holds, since exceptions from the callback still cannot stop the title bar and orientation restore. The header comment claims hide "turns portrait", which stops being true, so I am rewording it to say hide puts orientation and system bars back as they were.

The immersive flags need API 19. This class already overrides onShowFileChooser with FileChooserParams, which exists only from API 21, so the app's minimum level is probably at least that. Even so, that should be checked against the build configuration. setSystemUiVisibility is deprecated on newer levels but still works and needs no new library, which fits a file that otherwise sticks to the platform WebChromeClient API. The new imports are ContextWrapper, Color, Window and WindowManager, all from the platform.

Nothing else in the class changes. resolveLongString, the prompt bridge, the dialogs, geolocation and the file chooser are untouched. WebLoaderControl still constructs the bridge with the same constructor. Every existing public field keeps its name and type, and savedOrientation is added next to savedVisibility in the same public style.

Tests should pin down several things, probably with Robolectric since the existing test already inspects the shadow WebView. An activity whose requested orientation was unspecified must return to unspecified after show and hide, not portrait. customViewActive must be true only between a successful show and the following hide, and false after a refused request. A second show while one view is up must call onCustomViewHidden on the new callback and leave the first view in place. exitFullscreen must return false with nothing showing and true otherwise, and leave customView null afterwards. The window must not lose FLAG_KEEP_SCREEN_ON that it had before fullscreen. A container built from a themed wrapper context must still change the activity's orientation.

@@ -4,18 +4,24 @@
  * entry: resolveLongString expands messages whose payload was parked in caches, the page's JS
  * bridge handles the call, and its answer returns to JavaScript as the prompt value.
  * onShowCustomView and onHideCustomView form a pair sharing customView, customViewContainer,
- * customViewCallback and savedVisibility. Show hides the title bar and turns landscape; hide
- * restores the title bar and turns portrait.
+ * customViewCallback, savedVisibility, savedOrientation and the saved window state. Show hides
+ * the title bar and system bars, keeps the screen on and turns landscape; hide restores the title
+ * bar, the system bars, the window flags and the orientation the activity had before. Hosts can
+ * leave fullscreen themselves, for example on the back key, through exitFullscreen().
  */
 package app.webview.bridge;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
+import android.graphics.Color;
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.webkit.GeolocationPermissions;
 import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
@@ -55,6 +61,25 @@
 	 */
 	public int savedVisibility = View.GONE;
 
+	/**
+	 * Requested orientation of the activity captured in onShowCustomView and restored in
+	 * onHideCustomView.
+	 */
+	public int savedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+
+	/**
+	 * System UI visibility of the window's decor view captured when fullscreen starts.
+	 */
+	private int savedSystemUiVisibility = 0;
+
+	/**
+	 * Whether the window already had these flags before fullscreen, so only flags added by
+	 * fullscreen are cleared again.
+	 */
+	private boolean hadFullscreenFlag = false;
+
+	private boolean hadKeepScreenOnFlag = false;
+
 	public WebViewHost host;
 
 	public TaskRunner taskRunner;
@@ -66,13 +91,50 @@
 	public final BaseView pageControl;
 
 	/**
-	 * Static, so it is shared by every instance; set true whenever a fullscreen view is shown.
+	 * Static, so it is shared by every instance; set true when a fullscreen view is shown and
+	 * false again when it is hidden. A refused show request leaves it unchanged.
 	 */
 	public static boolean customViewActive = false;
 
 	public WebChromeBridge(WebViewHost host) {
 		this.host = host;
 		this.pageControl = host.getBridgeContext().getPageControl();
+	}
+
+	/**
+	 * Returns true while a fullscreen view from onShowCustomView is on screen.
+	 */
+	public boolean isShowingCustomView() {
+		return customView != null;
+	}
+
+	/**
+	 * Leaves fullscreen if a view is showing. Hosts call this from their back key handling; a true
+	 * result means the key press was used to leave fullscreen, false means nothing was showing.
+	 */
+	public boolean exitFullscreen() {
+		if (customView == null) {
+			return false;
+		}
+		onHideCustomView();
+		return true;
+	}
+
+	/**
+	 * Walks ContextWrapper layers until an Activity is found; returns null if there is none.
+	 */
+	private static Activity findActivity(Context context) {
+		while (context != null) {
+			if (context instanceof Activity) {
+				return (Activity) context;
+			}
+			if (context instanceof ContextWrapper) {
+				context = ((ContextWrapper) context).getBaseContext();
+			} else {
+				return null;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -172,17 +234,19 @@
 		customViewContainer.removeView(customView);
 		customView = null;
 		customViewContainer.setVisibility(View.GONE);
+		customViewActive = false;
 		try{
 			customViewCallback.onCustomViewHidden();
 		}catch (Exception e){
 
 		}
 		pageControl.getTitleBar().getRootView().setVisibility(savedVisibility);
-		Activity activity;
-		Context context = customViewContainer.getContext();
-		if(context instanceof Activity){
-			activity = (Activity) context;
-			activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+		// The system bars, window flags and orientation go back to what they were before
+		// onShowCustomView changed them.
+		Activity activity = findActivity(customViewContainer.getContext());
+		if(activity != null){
+			leaveImmersive(activity);
+			activity.setRequestedOrientation(savedOrientation);
 		}
 	}
 
@@ -264,25 +328,34 @@
 	@Override
 	public void onShowCustomView(View view, CustomViewCallback callback) {
 		super.onShowCustomView(view, callback);
-		customViewActive = true;
+		if (customView != null) {
+			// A view already showing means this request is refused straight away by reporting it
+			// hidden.
+			callback.onCustomViewHidden();
+			return;
+		}
 		// The container is created on the first fullscreen request, added over the root layout at
 		// full size, and reused afterwards.
 		if (customViewContainer == null) {
 			View containerView = pageControl.getRootLayout();
 			if (containerView instanceof ViewGroup) {
 				customViewContainer = new FrameLayout(containerView.getContext());
+				// A black, clickable backdrop covers the page around letterboxed video and keeps
+				// touches from reaching the WebView underneath.
+				customViewContainer.setBackgroundColor(Color.BLACK);
+				customViewContainer.setClickable(true);
 				ViewGroup parent = (ViewGroup) containerView;
 				parent.addView(customViewContainer,
 						ViewGroup.LayoutParams.MATCH_PARENT,
 						ViewGroup.LayoutParams.MATCH_PARENT);
 			}
 		}
-		if (customView != null) {
-			// A view already showing means this request is refused straight away by reporting it
-			// hidden.
+		if (customViewContainer == null) {
+			// Without a ViewGroup to hold the container the request is refused the same way.
 			callback.onCustomViewHidden();
 			return;
 		}
+		customViewActive = true;
 		customView = view;
 		customView.setVisibility(View.VISIBLE);
 		customViewCallback = callback;
@@ -293,14 +366,57 @@
 		View titleView = pageControl.getTitleBar().getRootView();
 		// Saved before the title bar is hidden, so onHideCustomView restores the same state.
 		savedVisibility = titleView.getVisibility();
-		Activity activity;
-		Context context = customViewContainer.getContext();
+		Activity activity = findActivity(customViewContainer.getContext());
 		titleView.setVisibility(View.GONE);
-		if(context instanceof Activity){
-			activity = (Activity) context;
+		if(activity != null){
+			// Saved before switching, so onHideCustomView returns to the same orientation.
+			savedOrientation = activity.getRequestedOrientation();
+			enterImmersive(activity);
 			activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 		}
 
+	}
+
+	/**
+	 * Hides the status and navigation bars and keeps the screen on, remembering the window's
+	 * previous state for leaveImmersive.
+	 */
+	private void enterImmersive(Activity activity) {
+		Window window = activity.getWindow();
+		if (window == null) {
+			return;
+		}
+		int flags = window.getAttributes().flags;
+		hadFullscreenFlag = (flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+		hadKeepScreenOnFlag = (flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+		window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN
+				| WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		View decorView = window.getDecorView();
+		savedSystemUiVisibility = decorView.getSystemUiVisibility();
+		decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+				| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+				| View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+				| View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+				| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+				| View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION);
+	}
+
+	/**
+	 * Restores the system UI visibility saved by enterImmersive and clears only the window flags
+	 * that were not set before fullscreen started.
+	 */
+	private void leaveImmersive(Activity activity) {
+		Window window = activity.getWindow();
+		if (window == null) {
+			return;
+		}
+		window.getDecorView().setSystemUiVisibility(savedSystemUiVisibility);
+		if (!hadFullscreenFlag) {
+			window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		}
+		if (!hadKeepScreenOnFlag) {
+			window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		}
 	}
 
 	@Override
